Picking an intent series in the clue filter drawer does more work than the choice needs. Each tap walks the whole series list and redraws the entire grid, although at most two chips look different afterwards. Reset and confirm also go through every series, even though only one can be checked at a time. The cost grows with the length of the dictionary the server sends, and it lands on the main thread while the user is tapping. Make these actions cost the same however many series there are, with unchanged selection behaviour, unchanged filter values and no new visual effects.

The series grid in the drawer is single-choice, but the code behind it treats it as if any number of chips could be checked. The child-click listener sets every GalnoVexListFilterPojo to unchecked, checks the tapped one, and then calls notifyDataSetChanged on filter_series_adapter. The reset button repeats the same full sweep and the same full notification. The confirm button sweeps the list a third time, building a comma-joined string out of what can only ever be one code.

The sweep over the objects is cheap in itself. The full notification is the costly part: it tells the RecyclerView that everything may have changed, so every chip it has laid out is bound again on the main thread. That happens in the middle of a tap, which is exactly when the user would notice a dropped frame. The number of rows depends on what the series dictionary returns, so nothing in this class puts a ceiling on it.

Take thirty series with index 4 checked and a tap on index 17. Today that is thirty setCheckd(false) calls, one setCheckd(true), and a rebind of every chip the grid holds. Only chips 4 and 17 actually look different. If I remember that 4 is the current choice, the same tap becomes one setCheckd(false), one setCheckd(true) and two notifyItemChanged calls, and the figure stays the same for three hundred series.

So the missing piece is knowing where the current choice is. I keep it in an int field, checked_series_position, that starts at RecyclerView.NO_POSITION, and I let one private method, setCheckedSeries, be the only place that moves the choice. It unchecks and notifies the previous row when there is one and it differs from the new one, then checks and notifies the new row unless it is asked to clear. The tap passes its position and reset passes NO_POSITION, so the two cannot drift apart in how they update the flags.

An alternative is to keep the sweep and merely notify rows whose flag flips. That removes the rebinding but still visits every item on each tap, and confirm would still have to search for the checked one. Another is to drop the flag from the pojo and have the adapter ask for the position. The adapter probably reads isCheckd to draw a chip, and the confirm code reads it today, so that would reach into another class for little gain. Keeping the flag and the position in step inside one method is the smaller move.

Tapping the chip that is already checked deserves care. It is tempting to return early, since the choice does not change. But if the tapped child is something like a checkbox that toggles itself on touch, today's full notification puts its appearance back, and an early return would leave it looking unchecked. I would have to check the item layout to rule that out, so the method still notifies the tapped row in this case. One row is bound, the flag stays true, and the chip stays checked as it does now.

Notifying single rows has a side effect that the full notification does not: the default item animator cross-fades a changed row. That would make chips blink on every tap, which is a visible difference nobody wants, and it spends frames on animation. I therefore set the item animator of this grid to null. With no animator the RecyclerView can also rebind the same holder in place instead of fetching a second one for the fade. I avoid passing a payload to notifyItemChanged for the same purpose, because a BaseQuickAdapter may route payload updates to a separate hook that this adapter probably does not fill in.

Confirm becomes a direct lookup. With codes "12" and "15" in the first two rows and the second one checked, the present loop produces "15,", cuts the trailing comma and stores "15" under seriesId. The new code reads the row at checked_series_position and stores its code, again "15". When nothing is checked, the present code finds an empty string and, as long as isValidString rejects that, leaves seriesId untouched. The new condition does the same by skipping the write for NO_POSITION. Reset still puts an empty seriesId in the bundle itself right after clearing the choice.

The remembered index is only meaningful for the list it was taken from. The series callback empties filter_series_data before its checks, so the position has to return to NO_POSITION at that same spot, ahead of the failure return. Otherwise a failed load could leave an index pointing into an empty list, and the next reset or confirm would throw an IndexOutOfBoundsException. Freshly loaded items all start unchecked, which matches having no position. Both the load and the click handling run on the main thread, so the field needs no synchronisation.

Row numbers also have to agree between the list and the adapter. The listener already compares position with filter_series_data.size() and uses it as a list index, and that range guard stays in front of the new call. notifyItemChanged wants an adapter position, which is the same number as long as the grid has no header view. The lines that build the adapter add none, so the two coincide.

A few comments would become untrue. The adapter's description says single choice is enforced in the child-click listener, the listener describes unchecking every item first, and the note in the series loader says the ID becomes a code joined into seriesId. All of them should describe the new arrangement. The screen is opened from elsewhere through a plain Intent on this class, so no caller is affected.

A test should pin down the selection sequence on a small list: tap one row, then another, and check that exactly one item is checked and only those two rows are notified. It should also cover tapping the same row twice, resetting with and without a choice, confirming with and without a choice while looking at seriesId, and resetting after a failed load. The last case guards the one new way this could go wrong, a stale index.

@@ -110,10 +110,15 @@
     private RecyclerView filter_consultant_recyclerview;
     private Button reset_button, search_button;//重置，搜索按钮
     /**
-     * Adapter over filter_series_data; selection is single-choice, enforced in its child-click
-     * listener.
+     * Adapter over filter_series_data; selection is single-choice, enforced in setCheckedSeries.
      */
     private GalnoVexListFilterAdapter filter_series_adapter;
+    /**
+     * Index in filter_series_data of the one checked series, or RecyclerView.NO_POSITION when
+     * none is checked. Lets a tap, reset or confirm reach that row without walking the list, so
+     * it must be cleared whenever the list is.
+     */
+    private int checked_series_position = RecyclerView.NO_POSITION;
 
     /**
      * Backing list for the series grid; cleared and refilled by doActionGetSeries, and read by the
@@ -253,16 +258,13 @@
                     return;
                 }
 
-                // Single-choice selection: every item is unchecked first, then only the tapped one
-                // is checked. Tapping an item that is already checked keeps it checked.
-                for (GalnoVexListFilterPojo pojo : filter_series_data) {
-                    pojo.setCheckd(false);
-                }
-
-                filter_series_data.get(position).setCheckd(true);
-                filter_series_adapter.notifyDataSetChanged();
+                // Tapping an item that is already checked keeps it checked.
+                setCheckedSeries(position);
             }
         });
+        // Rows are notified one by one when the choice moves; without this the default animator
+        // would cross-fade, and so blink, each changed chip.
+        filter_series_recyclerview.setItemAnimator(null);
         // Three series chips per row.
         filter_series_recyclerview.setLayoutManager(new GridLayoutManager(GalnoVexClueFollowListActivity.this, 3));
         filter_series_recyclerview.setAdapter(filter_series_adapter);
@@ -275,6 +277,28 @@
         filter_consultant_layout.setVisibility(View.GONE);
         filter_bundle.putString("consultant", "");//接待顾问
 
+    }
+
+    /**
+     * Moves the single series choice to the given row, or clears it for RecyclerView.NO_POSITION.
+     * Only the rows whose look can change are rebound, so the cost does not depend on how many
+     * series the server returned.
+     */
+    private void setCheckedSeries(int position) {
+        int previous = checked_series_position;
+        checked_series_position = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            filter_series_data.get(previous).setCheckd(false);
+            filter_series_adapter.notifyItemChanged(previous);
+        }
+
+        // Also notified when the row was already checked, so a chip that changed its own look on
+        // touch is drawn as checked again.
+        if (position != RecyclerView.NO_POSITION) {
+            filter_series_data.get(position).setCheckd(true);
+            filter_series_adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -418,10 +442,7 @@
                 filter_bundle.putString("clueLevel", "");
                 filter_bundle.putString("clueStatus", "");
 
-                for (GalnoVexListFilterPojo pojo : filter_series_data) {
-                    pojo.setCheckd(false);
-                }
-                filter_series_adapter.notifyDataSetChanged();
+                setCheckedSeries(RecyclerView.NO_POSITION);
                 filter_bundle.putString("seriesId", "");
 
                 filter_bundle.putString("followMan", "");//跟进人
@@ -451,24 +472,10 @@
                 filter_bundle.putString("clueLevel", "");
                 filter_bundle.putString("clueStatus", "");
 
-                // Collects the code of each checked series and joins them with commas. Example:
-                // checked codes "12" and "15" give "12,15," and the trailing comma is cut to
-                // "12,15". Because selection is single-choice, normally at most one code is
-                // present.
-                if (filter_series_data.size() > 0) {
-                    String ids = "";
-                    for (GalnoVexListFilterPojo pojo : filter_series_data) {
-                        if (pojo.isCheckd()) {
-                            ids += (pojo.getCode() + ",");
-                        }
-                    }
-
-                    // A non-empty ids string always ends in a comma, so removing the last
-                    // character leaves just the joined codes.
-                    if (BL_StringUtil.isValidString(ids)) {
-                        ids = ids.substring(0, ids.length() - 1);
-                        filter_bundle.putString("seriesId", ids);//意向车系
-                    }
+                // Selection is single-choice, so the checked row's code is the whole seriesId.
+                // With nothing checked, the key keeps the value it already has.
+                if (checked_series_position != RecyclerView.NO_POSITION) {
+                    filter_bundle.putString("seriesId", filter_series_data.get(checked_series_position).getCode());//意向车系
                 }
 
                 filter_bundle.putString("followMan", "");
@@ -614,6 +621,7 @@
                         // Cleared before the checks, so any previous series and their checked
                         // states are dropped on every reload, even a failed one.
                         filter_series_data.clear();
+                        checked_series_position = RecyclerView.NO_POSITION;
 
                         if (result == null || !result.isStatus() || result.getData() == null) {
                             return Observable.just(false);
@@ -622,7 +630,7 @@
                         List<YyDictSeriesPojo> pojo = result.getData();
                         for (YyDictSeriesPojo dictSeriesPojo : pojo) {
                             // Missing IDs or names are converted to valid strings, and every item
-                            // starts unchecked; the ID becomes the code joined into seriesId on
+                            // starts unchecked; the ID becomes the code stored as seriesId on
                             // confirm.
                             filter_series_data.add(new GalnoVexListFilterPojo(BL_StringUtil.toValidString(dictSeriesPojo.getSERIES_ID()), BL_StringUtil.toValidString(dictSeriesPojo.getSERIES_NAME()), false));
                         }
